The main screen can crash when it resumes. In onResume the stored "homeIndex" jump request goes straight into switchTab whenever it is not -1 and not the current tab. A value such as 5, 7 or -2 makes the fragment lookup throw, and "curPosition" has already been overwritten with that bad index by then. A request for the tab already shown is not cleared either.

Out-of-range requests should be dropped safely. Every request that is read should be cleared. Re-selecting the visible tab should leave it untouched instead of committing a transaction and replaying the shrink and enlarge animations.

Right now onResume reads "homeIndex" from preferences and checks only two things: the value is not -1, and it differs from currentTab. Anything else is passed to switchTab. The only thing that ties that value to a real tab is the convention of whoever stored it. switchTab clears "homeIndex", writes the position to "curPosition", and then calls fragments.get(this.currentTab) and fragments.get(position). The list holds exactly the five fragments built in onCreate. So a position below 0 or above 4 throws IndexOutOfBoundsException, and because this happens inside onResume it takes the activity down.

Take a stored 7 while tab 0 is visible. Today 7 is not -1 and not 0, so switchTab(7) runs. It sets "homeIndex" to -1 and "curPosition" to 7, then fragments.get(7) throws. The preference now claims a visible tab that does not exist. With the new lines, onResume asks whether 7 names a tab, gets false, skips the switch and still writes -1 to "homeIndex". "curPosition" keeps its 0 and the screen stays as it was. A stored -2 fails the same way today and is ignored the same way afterwards.

I want one bounds check that both entry points share, so I am adding a small private isValidTab helper. It accepts 0 up to fragments.size() exclusive. Comparing against the list size is better than hard-coding 5: if a tab is ever added or removed, the check still follows the fragments that actually exist. onResume uses it so that an invalid request never reaches switchTab. switchTab uses it as well, because onViewClicked and any future caller go through it too. The field comment on fragments currently says a position outside 0 to 4 throws, so that has to be rewritten.

Inside switchTab the guard goes after the "homeIndex" clear and before the "curPosition" write. That keeps the existing promise, stated in its comment, that any call to switchTab consumes a pending jump request. It also means a rejected position never lands in "curPosition". Returning quietly seems right to me. The alternative of throwing a clearer exception would still crash onResume, and the input here comes from stored data, not from a programming error in this class.

The same-tab case also needs handling. Today onResume leaves a request equal to currentTab in place. It then sits there until some later switchTab clears it, so anything reading the key meanwhile sees a pending jump that will never happen. With the new lines, every request that is not -1 is cleared the moment it is read, whether it was acted on or not. Within switchTab, position equal to currentTab used to hide and show the same fragment in one transaction. It also ran shrinkTab and then enlargeTab on the same icon, which replays both animators on a tab that is already selected. That path is reachable by tapping the visible tab in onViewClicked. An early return makes re-selection a no-op: no transaction is committed, "curPosition" already holds that index, and the selected styling stays as it is.

Because of that early return, two comments inside switchTab become false. One explains that hide and show of the same fragment keeps it visible. The other explains that restyling the old tab first makes the same tab end up selected. Both are replaced with the fact that the outgoing and incoming tabs always differ at that point. The top comment about consuming "homeIndex" stays true. The tab4 case in onViewClicked still calls handleCarTab before switchTab, so the camera permission request is unaffected.

Nothing a caller depends on changes name or signature. switchTab is private, and MainActivity_ only extends the class. The preference keys and their stored meanings stay the same, and -1 still means no request.

A test should store an out-of-range "homeIndex" such as 5 or -2, resume the activity, and check three things: no exception, "homeIndex" reads -1 afterwards, and "curPosition" is still 0. A second case stores 0 while tab 0 is showing and expects the key to be -1 after resume. A third case taps rl_tab1 while tab 0 is visible and expects no fragment transaction and an unchanged currentTab. A valid jump, such as 2 from tab 0, should still show the third fragment and leave "curPosition" at 2.

@@ -67,8 +67,8 @@
 	TextView tab4Text;
 	TextView tab5Text;
 	/**
-	 * Index i holds the fragment for tab i+1. switchTab indexes it with 0 to 4, so any position
-	 * outside that range throws.
+	 * Index i holds the fragment for tab i+1. switchTab only indexes it with positions that
+	 * isValidTab accepts, so a position outside 0 to size()-1 is ignored instead of throwing.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList();
 	private final int initialIndex = 1;
@@ -256,13 +256,16 @@
 
 		// "homeIndex" is a one-shot jump request, where -1 means none. For example, a stored 2
 		// while on tab 0 calls switchTab(2), which shows the third fragment, and then the key is
-		// cleared. A request equal to the current tab is left in place and has no effect.
+		// cleared. A request equal to the current tab, or one naming no tab at all, is cleared
+		// without switching, so every request is consumed once it has been read.
 		int jumpIndex = PreferenceUtils.getInt(ApplicationContext.getInstance(), "homeIndex");
-		if ((jumpIndex != -1) && (jumpIndex != this.currentTab))
-		{
-			switchTab(jumpIndex);
+		if (jumpIndex != -1)
+		{
+			if (isValidTab(jumpIndex) && (jumpIndex != this.currentTab))
+			{
+				switchTab(jumpIndex);
+			}
 			PreferenceUtils.putInt(ApplicationContext.getInstance(), "homeIndex", -1);
-
 		}
 		if (UserSession.isLoggedIn()) {
 			// The count is refreshed on every resume, so the badge picks up changes made on other
@@ -284,6 +287,18 @@
         // Clearing the jump request here means any call to switchTab, not only the one in
         // onResume, consumes a pending "homeIndex".
         PreferenceUtils.putInt(ApplicationContext.getInstance(), "homeIndex", -1);
+		if (!isValidTab(position))
+		{
+			// No fragment stands at this index, so fragments.get would throw. The request is
+			// dropped and the visible tab, its styling and "curPosition" stay as they are.
+			return;
+		}
+		if (position == this.currentTab)
+		{
+			// Re-selecting the visible tab changes nothing: no transaction is committed and
+			// the selected icon and 13sp label are left alone rather than replayed.
+			return;
+		}
 		PreferenceUtils.putInt(ApplicationContext.getInstance(), "curPosition", position);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -291,9 +306,8 @@
 		Fragment whichFragment = (Fragment)this.fragments.get(position);
 		if (!whichFragment.isAdded())
 		{
-			// Hiding instead of removing keeps each fragment's state. If position equals
-			// currentTab, the same fragment is hidden and then shown in one transaction, so it
-			// stays visible.
+			// Hiding instead of removing keeps each fragment's state. position never equals
+			// currentTab here, so the hidden and the added fragment always differ.
 			transaction.hide(currentFragment).add(R.id.main_frame_content, whichFragment);
 		}
 		else
@@ -301,9 +315,8 @@
 			transaction.hide(currentFragment).show(whichFragment);
 		}
 		transaction.commit();
-		// The old tab is restyled before the new one. When both are the same tab it therefore ends
-		// up selected: the unselected icon and 12sp text are replaced by the selected icon and
-		// 13sp text.
+		// The old tab is restyled before the new one. They are always different tabs here, so
+		// one ends up unselected (12sp) and the other selected (13sp).
 		switch (this.currentTab)
 		{
 			case 0:
@@ -429,6 +442,14 @@
 
 
 	/**
+	 * True when position names one of the tabs, that is when fragments holds a fragment at it.
+	 */
+	private boolean isValidTab(int position)
+	{
+		return (position >= 0) && (position < this.fragments.size());
+	}
+
+	/**
 	 * Plays the tab_smaller animator on the icon and sets the label to 12sp. enlargeTab does the
 	 * opposite at 13sp, and these two sizes mark unselected and selected tabs.
 	 */
